A service box search field of type hidden still writes its label cell when a key is given, so the page shows a caption with no visible input beside it. Hidden fields should come out without a label, and all other types should keep theirs.

The class comment offers hidden as one of the values of the type attribute, next to text and password. prepareHTMLLabelLeft takes no account of it: its only condition is that getKey() is not null. A page that sets both a key and type hidden therefore gets a td with the servicebox_field_label span, although the browser draws nothing for the input that the caption describes.

A page author can avoid this by leaving the key off, but that is awkward when the type is chosen at run time and the same tag serves both cases. A new attribute to switch the label off would push the decision onto every page and would probably need an entry in the tag library descriptor too. The type already says what is needed, so I let the tag decide. I put the decision in a small private method, which keeps the two conditions together, and leave the markup of the label as it is. The class comment should state the rule as well, since page authors choose the type from that description.

With a key set and type "hidden", the present condition is true and the label cell is written; under the new one nothing is appended to the buffer. With the same key and type "text", both conditions are true and the cell comes out as before. HTML treats the type value without regard to case, so "HIDDEN" has to behave like "hidden". Putting the literal first in the comparison also means that a null type simply counts as not hidden. A null key still gives no cell for any type.

Existing pages that combine a key with a hidden type will notice the difference: their row loses the whole cell, not just its text. That matches what happens without a key today, but a layout that counts on the extra column should be checked. A test should pin down hidden in both cases, text and password with a key, and a field without a key.

@@ -40,6 +40,10 @@
  * The <code>type</code> attribute specify textbox type is from drfault html
  * <code>text</code> box, or extensional <code>password</code> tag ( and
  * <code>hidden</code> tag).
+ * 
+ * <p>
+ * A field of type <code>hidden</code> is written without its label, even if a
+ * <code>key</code> is given.
  */
 public class ServiceBoxFieldTag extends BaseFieldTag
 {
@@ -174,7 +178,20 @@
     }
 
     /**
-     * Write the localized label left of the field, if a key is given.
+     * Tell whether this field gets a label. A field of type <code>hidden</code>
+     * shows nothing on the page, so a label would stand there alone.
+     * 
+     * @return <code>true</code> if the label cell is to be written
+     */
+    private boolean isLabelShown()
+    {
+        // HTML ignores the case of the type, so "HIDDEN" counts as well.
+        return getKey() != null && !"hidden".equalsIgnoreCase(getType());
+    }
+
+    /**
+     * Write the localized label left of the field, if a key is given and the
+     * field is not of type <code>hidden</code>.
      * 
      * @param results
      *            a buffer to place the label content
@@ -182,8 +199,8 @@
     @Override
     protected void prepareHTMLLabelLeft(StringBuffer results)
     {
-        // With no key, no label cell is written at all, not even an empty one.
-        if (getKey() != null)
+        // Without a label, no cell is written at all, not even an empty one.
+        if (isLabelShown())
         {
             results.append("<td>");
             results.append("<span class=\"servicebox_field_label\">");
